Today a single bad record in the prize response ruins the whole refresh. If one entry lacks a field such as "path_fotos", or is not an object at all, the fetch counts as failed and the error dialog opens. Every other prize the server sent is thrown away, including new ones. Instead, each record should be handled on its own. Well-formed prizes are merged as usual. A prize the user already has saved whose record is broken should be kept as it is, not dropped. Only a missing or unreadable response as a whole should still count as a failed fetch.

Right now doInBackground reads "registros" and "URL_base" and then walks the array. For each record it calls getJSONObject and about a dozen getString/getInt lookups, plus getJSONArray("listado_fotos"). All of this runs inside one try block. Any JSONException from any record jumps straight to the catch, so success stays false. The comment below the loop says as much: one throw reports the whole fetch as failed, even though prizes may already be partly filled. onPostExecute then takes the else branch and shows the error dialog with code 2. The merge, the removal pass, the rewrite of the saved store and the adapter refresh are all skipped.

The cause is that the unit of failure is the whole response, not the record. The server's records are independent. One of them missing "fecha_baja" says nothing about the others. Yet a single such record hides every new prize and every changed date. The user gets an error dialog for a response that was mostly fine.

My plan is to move the per-record parsing into a private static helper that builds one Prize from one JSONObject and the shared base URL. The loop then wraps only that call in its own try. A JSONException from one record is printed and that record is skipped, and the loop goes on. success becomes true once "registros" and "URL_base" have been read. That matches the existing behaviour for a null response and for a missing top-level key: both still leave success false and still open the dialog. The outer catch of Exception also stays. Anything other than a JSONException, such as a runtime failure while building a Prize, still fails the whole fetch, as it does today. I prefer a helper to nesting a second try around the existing lines. The lookups are many, and a helper keeps the loop readable.

Skipping alone is not enough, because of the removal pass in onPostExecute. That pass drops every saved prize whose id is not in prizes. A prize the user has saved and whose record arrives malformed would simply vanish. deletePhotos then wipes the "premios" directory and rewrites only the remaining list, so the copy on disk is lost too. That is worse than the current failure, which at least leaves everything in place. So the task has to remember which ids were skipped.

When a record fails, I try getInt("id") on it in a nested try and add the value to a new set, skippedIds. The removal pass starts each prize with toDelete set to !skippedIds.contains(p.id) rather than true. A saved prize with a skipped id is then kept with its old values. It is not updated, because the merge loop only walks prizes, and the skipped record is not there. That is the conservative choice: stale but present beats gone.

Some records cannot even yield an id. The element may not be an object, so optJSONObject returns null. Or "id" itself may be missing or non-numeric. Then I have no way to know which saved prize the broken record stands for. Any saved prize might be it. For that case I set a second flag, skippedUnknown. The while loop of the removal pass then tests !skippedUnknown before hasNext, so nothing is dropped in that run. Updates and additions still happen. Prizes the server truly no longer returns stay until a later fetch comes back clean, and that seems acceptable. Using optJSONObject instead of getJSONObject for the element lets me tell a non-object element apart without catching.

Both new fields are initialised at the top of doInBackground, next to prizes, so a task object never carries state from anything but its own run. They are public like prizes, since onPostExecute reads them in the same style. skippedIds needs HashSet and Set imports. p.id is compared with == against other ids, so contains(p.id) works with autoboxing whether it is an int or an Integer.

Take an example. The saved list holds ids 1, 2, 3 and 5. The server returns records 2, 4 and 5, and record 5 has no "path_fotos". Today, parsing record 5 throws, success is false, and the dialog opens. The list stays 1, 2, 3, 5, and prize 4 never appears. With the change, prizes holds 2 and 4, and skippedIds holds 5. The merge updates 2 and appends 4, giving 1, 2, 3, 5, 4. The removal pass drops 1 and 3 but keeps 5, leaving 2, 5, 4. deletePhotos then saves those three and sorts them. No dialog is shown.

A second example uses a saved list 1, 2, 3 and a response whose "registros" is 2, 4 and the bare string "x". Today getJSONObject throws on "x" and the fetch fails. With the change, "x" sets skippedUnknown. Prizes 2 and 4 merge, the removal pass does not run, and the list is 1, 2, 3, 4. Prize 1 and prize 3 survive, because "x" could have been either of them.

One subtlety: a record might fail while another record with the same id parses. In that case the id lands in skippedIds and also appears in prizes. The merge updates the saved prize, and the removal pass keeps it either way, so nothing goes wrong. Another: a skipped id that is not in the saved list has no effect at all, since contains is only ever consulted for saved prizes.

The class header and the comments must stay true. The header gains a sentence saying that a record that fails to parse is skipped on its own, its saved prize is kept, and nothing is dropped when even its id cannot be read. The comment before success = true is rewritten, because it now describes the old all-or-nothing rule. The removal comment mentions the kept ids and the skipped pass. The merge example and the deletePhotos description remain accurate.

A test should pin down three cases. The first is a response where one record misses a field. The fetch must report success, the good records must merge, and the saved prize with the broken id must survive unchanged. The second is a record that is not an object: no saved prize may be removed, while new ones are still appended. The third is a response missing "URL_base": it must still fail and open the error dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the prize list from the API and reconciles it with the premiosList a PremiosActivity
  * displays. doInBackground posts the fetch_premios command and parses each "registros" record,
- * with the shared "URL_base" and the record's "listado_fotos" entries, into Prize objects.
+ * with the shared "URL_base" and the record's "listado_fotos" entries, into Prize objects. A
+ * record that fails to parse is skipped on its own and the saved prize with its id is kept as it
+ * is; if even its id cannot be read, no saved prize is dropped in that run.
  * onPostExecute then updates prizes that match by id, appends new ones, drops ones the server no
  * longer returns, rewrites the saved copies on disk, sorts the list and refreshes the adapter. The
  * loading panel is visible from onPreExecute until the task ends, and a failed fetch opens the
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
      * records.
      */
     public ArrayList<Prize> prizes;
+    /**
+     * Ids of records the server returned but that could not be parsed. The saved prizes with these
+     * ids are kept unchanged instead of being dropped.
+     */
+    public Set<Integer> skippedIds;
+    /**
+     * Set when a record could not be parsed far enough to read its id; the removal pass is then
+     * skipped, since any saved prize might belong to that record.
+     */
+    public boolean skippedUnknown;
 
     public PremiosFetchTask(final PremiosActivity activity) {
         this.activity = activity;
@@ -46,6 +60,8 @@
     public final Boolean doInBackground(Void[] params) {
         boolean success = false;
         prizes = new ArrayList<>();
+        skippedIds = new HashSet<>();
+        skippedUnknown = false;
 
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("command", "fetch_premios"));
@@ -57,29 +73,26 @@
                 JSONArray registros = json.getJSONArray("registros");
                 String base = json.getString("URL_base");
                 for (int i = 0; i < registros.length(); i++) {
-                    JSONObject jsonObj = registros.getJSONObject(i);
-                    int trophyId = jsonObj.getInt("id");
-                    String trophyName = jsonObj.getString("nombre");
-                    String prizeDate = jsonObj.getString("fecha_premio");
-                    String registerDate = jsonObj.getString("fecha_inscripcion");
-                    String imagePosterUrl = jsonObj.getString("path_cartel");
-                    String imageStartUrl = jsonObj.getString("path_salida");
-                    String resultsUrl = jsonObj.getString("path_resultados");
-                    String imagesUrl = jsonObj.getString("path_fotos");
-                    String createDate = jsonObj.getString("fecha_alta");
-                    String dateDown = jsonObj.getString("fecha_baja");
-                    Prize prize = new Prize(base,trophyId,trophyName,prizeDate,registerDate,
-                            imagePosterUrl,imageStartUrl,
-                            resultsUrl,imagesUrl,createDate,dateDown);
-
-                    JSONArray listPhotos = jsonObj.getJSONArray("listado_fotos");
-                    for (int j=0;j<listPhotos.length();j++) {
-                        prize.addImage(listPhotos.getString(j));
-                    }
-                    prizes.add(prize);
-                }
-                // Reached only after every record has parsed; a throw from any record reports the
-                // whole fetch as failed, even though prizes may already be partly filled.
+                    // A record that is not an object, or lacks a field, is skipped on its own
+                    // instead of failing the whole fetch.
+                    JSONObject jsonObj = registros.optJSONObject(i);
+                    if (jsonObj == null) {
+                        skippedUnknown = true;
+                        continue;
+                    }
+                    try {
+                        prizes.add(parsePrize(base, jsonObj));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        try {
+                            skippedIds.add(jsonObj.getInt("id"));
+                        } catch (JSONException idError) {
+                            skippedUnknown = true;
+                        }
+                    }
+                }
+                // Reached once "registros" and "URL_base" are read; records that failed to parse
+                // are left out of prizes and noted in skippedIds or skippedUnknown.
                 success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +101,32 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Builds a Prize from one "registros" record, with its "listado_fotos" entries. Throws
+     * JSONException when any field is missing.
+     */
+    private static Prize parsePrize(String base, JSONObject jsonObj) throws JSONException {
+        int trophyId = jsonObj.getInt("id");
+        String trophyName = jsonObj.getString("nombre");
+        String prizeDate = jsonObj.getString("fecha_premio");
+        String registerDate = jsonObj.getString("fecha_inscripcion");
+        String imagePosterUrl = jsonObj.getString("path_cartel");
+        String imageStartUrl = jsonObj.getString("path_salida");
+        String resultsUrl = jsonObj.getString("path_resultados");
+        String imagesUrl = jsonObj.getString("path_fotos");
+        String createDate = jsonObj.getString("fecha_alta");
+        String dateDown = jsonObj.getString("fecha_baja");
+        Prize prize = new Prize(base,trophyId,trophyName,prizeDate,registerDate,
+                imagePosterUrl,imageStartUrl,
+                resultsUrl,imagesUrl,createDate,dateDown);
+
+        JSONArray listPhotos = jsonObj.getJSONArray("listado_fotos");
+        for (int j=0;j<listPhotos.length();j++) {
+            prize.addImage(listPhotos.getString(j));
+        }
+        return prize;
     }
 
     @Override
@@ -125,12 +164,13 @@
             }
 
             // Removal goes through the iterator so the list can shrink while it is walked; in the
-            // example, 1 and 3 are dropped, leaving 2 and 4.
+            // example, 1 and 3 are dropped, leaving 2 and 4. A prize whose record was skipped is
+            // kept, and when a skipped record had no readable id nothing is dropped at all.
             Iterator<Prize> iterPrize = activity.premiosList.listIterator();
-            while (iterPrize.hasNext()) {
+            while (!skippedUnknown && iterPrize.hasNext()) {
                 Prize p = iterPrize.next();
 
-                boolean toDelete = true;
+                boolean toDelete = !skippedIds.contains(p.id);
                 for (Prize premio : prizes) {
                     if (p.id == premio.id) {
                         toDelete = false;
